The delta indicator always paints an increase as good and a decrease as bad. That misleads for figures like costs or fees, where a fall is the welcome outcome. Callers should be able to have the colors read the other way, with the displayed sign still truthful and existing usages looking the same.

Both color choices in WDeltaIndicatorComponent are tied directly to the sign: number.isPositive() selects approveColor and number.isNegative() selects criticalColor, once for the background and once for the text. The component therefore assumes that up is good. A fee change of -3 gets criticalColor.criticalBg2 behind criticalColor.text, although a lower fee is good news, and no parameter says otherwise.

A caller could try passing the negated number, but the prefix is derived from the sign too, so the pill would then claim a rise. Opening up the two colors as parameters would work, but every caller would have to repeat the sign check and the neutral case. What is really missing is one fact about the figure, whether a rise is favorable, so I add it as a Boolean, isRiseFavorable, defaulting to true. It goes last in the parameter list so that positional arguments keep their meaning.

From that flag I derive isFavorable and isUnfavorable once, and both when expressions use them, so background and text cannot disagree. With the flag false, -3 resolves to approveColor.background and approveColor.text, and 3 resolves to the critical pair. With the default, 3 still gives the approve pair and -3 the critical pair. Zero is neither positive nor negative, so both values are false under either setting and it falls to the neutral colors. The isColored check stays first, so an uncolored indicator keeps its transparent background while its text follows the new reading.

I leave number itself alone, since the prefix is the only sign shown and must keep telling the real direction. The KDoc should say that only the colors swap, because a minus on an approve background could otherwise look like a mistake. A test should pin the color pairs for a positive, a negative and a zero value under both settings, plus the case where isColored and isRiseFavorable are both false, and check that -3 still shows its minus when the colors are swapped.

@@ -46,7 +46,9 @@
 import ir.mirotor.app.uiCommon.components.deltaIndicator.properties.DeltaIndicatorPrefix
 
 /**
- * The sign of number drives the colors and prefix. The default size pins the width to
+ * The sign of number drives the colors and prefix. Pass isRiseFavorable as false for figures such
+ * as costs or fees, where a fall is the good outcome: the approve and critical colors then swap,
+ * while the prefix keeps showing the real direction. The default size pins the width to
  * IndicatorWidth and the height to IconSize, while passing null lets the content set its own size.
  */
 @Composable
@@ -64,19 +66,24 @@
     ),
     shape: Shape = RoundedCornerShape(WAppTheme.cornerRadius.small),
     decimalPlaces: Int? = null,
+    isRiseFavorable: Boolean = true,
 ) {
+    // Only the colors depend on these two. Both are false for zero, whichever way a rise is read.
+    val isFavorable = if (isRiseFavorable) number.isPositive() else number.isNegative()
+    val isUnfavorable = if (isRiseFavorable) number.isNegative() else number.isPositive()
+
     // With isColored false the background is transparent for every sign. Zero, being neither
     // positive nor negative, falls to the neutral background.
     val backgroundColor = when {
         !isColored -> Color.Transparent
-        number.isPositive() -> approveColor.background
-        number.isNegative() -> criticalColor.criticalBg2
+        isFavorable -> approveColor.background
+        isUnfavorable -> criticalColor.criticalBg2
         else -> neutralColors.background
     }
     // Text color ignores isColored, so an uncolored indicator still tints its text by sign.
     val textColor = when {
-        number.isPositive() -> approveColor.text
-        number.isNegative() -> criticalColor.text
+        isFavorable -> approveColor.text
+        isUnfavorable -> criticalColor.text
         else -> neutralColors.textSecondary
     }
     // The absolute value is used so the prefix is the only sign shown. With decimalPlaces null the
